The first-launch guide only steps in one direction. The continue button moves forward page by page, but the system Back key ignores the pages, so pressing it on the second, third or VIP page drops the user out of the guide altogether. The app-start flag is already saved by then, so a stray press may cost them the rest of the guide.

Back should return to the previous guide page and leave the guide only from the first page. The continue button must keep matching the page on display, including after stepping back from the VIP page.

The guide is a ViewPager over four fragments, three image pages and a VIP page, at indices 0 to 3. The continue button moves forward by taking currentItem plus one. The activity has no counterpart for the opposite direction: it does nothing of its own with Back, so the key falls through to the base class, which probably just closes the activity whichever page is showing.

That is more awkward here than on an ordinary screen, because onCreate calls saveAppStart before super.onCreate. By the time any page can be seen, the flag is stored. If the launch code uses that flag to decide whether to show the guide, which is likely but lives elsewhere, a user who presses Back on the third page to reread the second one will not get the guide again. Swiping back already works, so the key is the odd one out.

The smallest fitting answer is to override onBackPressed and let the pager position decide. I compute currentItem minus one. If the result is below zero, the user is on the first page and I hand over to super.onBackPressed, so leaving from there works as it does today. Otherwise I move to that page and do not call super.

An OnBackPressedCallback on the dispatcher would be the other route. It would need its enabled state switched every time the page changes, and the position would then be tracked in two places. The override reads the position from the pager at the moment of the press, so nothing can drift. The price is that onBackPressed is marked deprecated on recent SDK levels, which gives at most a compiler warning with the usual settings.

The continue button needs care, because its visibility is currently decided in two places. onPageSelected sets it to GONE on the last page and VISIBLE on the others, while the click listener has its own check that only ever hides it. A back step from the VIP page needs the VISIBLE side as well. Rather than write the rule a third time, I put it in updateContinueButton, and add showPage, which applies that rule and then calls setCurrentItem. The click listener and onBackPressed both go through showPage, and onPageSelected calls updateContinueButton for swipes. Since setCurrentItem also triggers onPageSelected, the rule runs twice for a programmatic move, with the same position and the same result. Since the helper needs the number of pages, the fragments list becomes a private property instead of a local in initView. It is still filled there in the same order, and the adapter keeps reading from it.

Take a user on the third image page, index 2, who presses Back. Under the present code the press never consults the pager and the guide probably closes. With the override, previousItem is 1, which is not negative, so showPage(1) runs. Position 1 is not fragments.size - 1, which is 3, so the button stays VISIBLE and the pager moves to the second page. From the VIP page at index 3, previousItem is 2, and the hidden button becomes VISIBLE again. From index 0, previousItem is -1 and super.onBackPressed takes over.

Moving forward gives the same results as before. A tap on index 2 asks for index 3, which equals fragments.size - 1, so the button is set to GONE before the pager moves, exactly as the old check did. A tap on index 0 or 1 now sets VISIBLE on a button that is already visible, which changes nothing. The button is still hidden on the last page, so the next index cannot pass the end of the list.

Quick repeated presses are safe. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from index 3 lead to index 1. A caller will notice one difference: from the VIP page it now takes three presses to reach the first page and a fourth to leave. That is the intended behaviour, and it matches how the user got there.

One thing still has to be checked. On any page after the first, super.onBackPressed is no longer reached, so a back callback or back stack entry belonging to GuideVipFragment would be skipped. I expect that fragment to have neither, but it should be confirmed. Starting the guide is unaffected: HomeSplashActivity launches it with a plain intent that carries no extras, and the guide still opens on its first page.

A test should pin both ends and the button. From index 3, Back should give index 2 with tvContinue VISIBLE and the activity not finishing. Repeated presses should reach index 0, and one more should finish the activity. It should also tap continue from index 0 up to index 3 and find the button GONE there, then go back once and tap again, to show that the two directions combine.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: three image pages followed by a VIP page in a ViewPager, with a
  * continue button that steps forward. The app-start flag is saved as soon as the activity is
  * created. The continue button is hidden whenever the last page is shown, both by swiping and by
- * tapping.
+ * tapping. The back key returns to the previous page and leaves the guide only from the first
+ * page.
  */
 package com.pelvomex.daka.activity
 
@@ -20,6 +21,9 @@
 import com.pelvomex.daka.viewmodel.GuideViewModel
 
 class GuideActivity : MvvmActivity<ActivityAppGuideBinding, GuideViewModel>() {
+
+    // All guide pages in display order, filled in initView. The last one is the VIP page.
+    private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_guide
@@ -47,6 +51,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Counterpart of the continue button: steps back one page. On the first page there is nothing
+    // to return to, so the default handling applies.
+    override fun onBackPressed() {
+        val previousItem = mViewDataBinding.viewPager.currentItem - 1
+
+        if (previousItem < 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showPage(previousItem)
+    }
+
     override fun initView() {
         //添加所有的fragment
         val fragment1 = GuideImgFragment(R.drawable.ic_guide_one)
@@ -54,7 +71,6 @@
         val fragment3 = GuideImgFragment(R.drawable.ic_guide_three)
         val fragment4 = GuideVipFragment()
 
-        val fragments = ArrayList<Fragment>()
         fragments.add(fragment1)
         fragments.add(fragment2)
         fragments.add(fragment3)
@@ -80,8 +96,7 @@
             // This also restores the button when the user swipes back from the VIP page (index 3)
             // to an earlier one.
             override fun onPageSelected(position: Int) {
-                mViewDataBinding.tvContinue.visibility = if (position == fragments.size - 1) View.GONE else View.VISIBLE
-
+                updateContinueButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,16 +104,22 @@
         })
 
         mViewDataBinding.tvContinue.setOnClickListener {
-            // Example: on page 2, a tap gives 3, which equals fragments.size - 1, so the button
-            // hides before moving. Because the button is hidden on page 3, the index never goes
-            // past the last page.
-            val currentItem = mViewDataBinding.viewPager.currentItem + 1
-
-            if (currentItem == fragments.size - 1) {
-                mViewDataBinding.tvContinue.visibility = View.GONE
-            }
-
-            mViewDataBinding.viewPager.setCurrentItem(currentItem)
+            // Because the button is hidden on the last page, the index never goes past it.
+            showPage(mViewDataBinding.viewPager.currentItem + 1)
         }
     }
+
+    // Moves the pager to the given page, in either direction. The button is updated before moving.
+    // Example: from page 2, a tap gives 3, which is the last page, so the button hides first; the
+    // back key on page 3 gives 2, so the button is shown again.
+    private fun showPage(position: Int) {
+        updateContinueButton(position)
+        mViewDataBinding.viewPager.setCurrentItem(position)
+    }
+
+    // The continue button is shown on every page except the last one.
+    private fun updateContinueButton(position: Int) {
+        val isLastPage = position == fragments.size - 1
+        mViewDataBinding.tvContinue.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
 }
